The library tests barely check what plays after the tapped song. The shared check of a play request confirms which song starts, and the songs test steps just one song further by hand. A queue that starts correctly but carries on in the wrong order could go unnoticed. I want the tests to follow the queue past the tapped song on the songs, albums, artists and folders tabs, including an album whose songs have been re-sorted, with failures that say where the order broke. Existing callers of the shared check must keep working as they are.

The shared check, playedQueue, takes the next started service intent, compares its action, fetches the player and asserts that the current entry has the expected title. Then it returns the player. Everything it asserts concerns the start of playback. Whatever comes after the first song is left to the caller, who has to call next and compare titles by hand.

The songs test does exactly that, once. It taps child 2, asserts Morning Scale, asserts a size of 4, calls next and asserts City Lights. That is a sound check of one step, but it takes a local variable and two extra statements, and it relies on a comment to say which song child 2 is. Repeating that shape for each tab would be wordy, and wordy checks tend to be skipped.

What a user expects when tapping a song is that the songs below it follow. A size says how many songs are queued but nothing about their sequence, and the start title says nothing about the rest. So the natural place to express the expectation is the shared check itself, because it already holds the player and knows the title it starts from.

I therefore let playedQueue accept any number of further titles after the first one. For each of them it calls next and compares the new current title. Using varargs keeps the present one-argument form valid in source, which matters because the search tests call playedQueue("Plucked String").size() and expect 1. With no further titles the loop body never runs, next is never called, and the returned player is just where it is today.

I consider a separate method that takes the returned player and a list of titles. It would work, but every caller would need the local variable again, and the first title and the ones after it would sit in two calls although they describe one sequence. One call reading start, then what follows, matches how a person would describe the playback.

Comparing the player's internal list directly is another route. I do not take it, because the members I can rely on here are size, next and getQueue().title. Stepping with next is also closer to what matters, since it checks the order playback actually takes and not only how the songs happen to be stored.

The walk has a side effect: it leaves the player at the last title given. Size is unaffected in the way the songs test uses it, since it reads the number of queued songs. A caller that wanted the current song afterwards would see the last one, though, so the comment above the method has to say this plainly. Only callers that pass extra titles ever meet it.

Take the songs test with the reversed order Plucked String, Night Walk, Morning Scale, City Lights. Today it asserts Morning Scale, then 4, then City Lights after one next. With the new form, playedQueue("Morning Scale", "City Lights") asserts Morning Scale, steps once, asserts City Lights and returns a player whose size is still compared with 4. The same three facts are checked, so nothing is loosened.

Now suppose a queue starts at City Lights but continues with Night Walk where Morning Scale is shown next. The start title is right and the size is 4, so a check of those two facts passes. In the new songs walk, the first step expects Morning Scale and meets Night Walk, and the failure message begins with "after City Lights". Naming the previous song is worthwhile because a bare mismatch would not say at which step the order went wrong.

Tapping by position is the other awkwardness, and it grows once more songs are tapped. I want a small lookup, rowTitled, that finds a shown row by its title and returns the child view, so that tap receives what the test names. It fails with the missing title and the titles on screen, which is far more helpful than handing a null or wrong child to tap. If only Evening Set and Morning Set were shown and Night Walk were asked for, the message would read "No row Night Walk in [Evening Set, Morning Set]".

For coverage I prefer short, separate tests to longer versions of the existing ones. Each opens one tab, makes one play request and ends with the walk. That matters because playedQueue takes intents off a queue in order. I assume that next only moves the player, but if it also started a service, a later playedQueue in the same test would read the wrong intent. Keeping the walk last avoids depending on that.

The songs and folder tests start from City Lights and step through Morning Scale, Night Walk and Plucked String, so they cover a whole four-song queue. The album test opens Evening Set and goes from City Lights to Night Walk. A second one applies sub_alphabet_reverse first and goes from Night Walk to City Lights. The artist test reverses the artists and opens Test Tones, where Morning Scale should still come before Plucked String.

The two-song groups have a limit I should be honest about. If next wraps round at the end of a queue, a two-song queue stored the wrong way round would still give the other song after the first. Those tests then prove that the right companion song follows, but not strictly the stored order. The four-song walks do not have that weakness, since a swapped order there shows up at one of the steps. I stop every walk at the last shown song, so no test depends on whether next wraps or stops.

The folder title comes from the parent of the first song's DATA path, since it is a path and not a fixed word. That test needs no sub-folders, because the songs that the host installs by default probably share one folder; this should be confirmed when the test first runs. The opening comment also needs revising, as it says that each test sorts and filters, which the short tests do not. It should describe both kinds of test and name the folder test that copies songs.

@@ -2,10 +2,11 @@
  * Drives the library tabs of MainActivity under Robolectric and checks what a user would see.
  * openTab builds the activity and picks a sub tab, list and page find the shown RecyclerView and
  * its pager page by walking the view tree, and rows, texts and titles read the visible row texts.
- * Each test sorts through the Sort popup, filters through the search box, taps rows and then
- * checks the queue PlaybackManager holds. It also reopens the tab to check that the sort order
- * persists. The folder test first copies four songs into two sub-folders of a cache directory and
- * installs that directory as media before opening its tab.
+ * The longer tests sort through the Sort popup, filter through the search box, tap rows and then
+ * check the queue PlaybackManager holds. They also reopen the tab to check that the sort order
+ * persists. foldersOpenAndBackOut first copies four songs into two sub-folders of a cache
+ * directory and installs that directory as media before opening its tab. The shorter tests open
+ * one tab each, tap a song found by its title and step through the queue to its last song.
  */
 package com.renverio.app.musicplayer;
 
@@ -141,7 +142,20 @@
         return out;
     }
 
-    static PlaybackManager.Player playedQueue(String title) {
+    /** The shown row with this title, so that a test taps what it names and not a position. */
+    static View rowTitled(RecyclerView list, String title) {
+        // titles has one entry per attached child, in child order, so the index fits both.
+        List<String> shown = titles(list);
+        int at = shown.indexOf(title);
+        assertTrue("No row " + title + " in " + shown, at >= 0);
+        return list.getChildAt(at);
+    }
+
+    /**
+     * Checks that the next play request starts at title. Any upcoming titles must then follow in
+     * the order given; stepping through them leaves the player at the last one.
+     */
+    static PlaybackManager.Player playedQueue(String title, String... upcoming) {
         // Takes the next started service intent off the shadow's queue, so successive calls check
         // successive play requests in order.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -150,6 +164,13 @@
         // tapped song.
         PlaybackManager.Player queue = PlaybackManager.getInstance(RuntimeEnvironment.getApplication()).getPlayer();
         assertEquals(title, queue.getQueue().title);
+        // The message names the song before the step, which tells where the order broke.
+        String before = title;
+        for (String next : upcoming) {
+            queue.next();
+            assertEquals("after " + before, next, queue.getQueue().title);
+            before = next;
+        }
         return queue;
     }
 
@@ -175,16 +196,43 @@
         click(page, "Clear search");
         assertEquals(reversed, titles(list));
 
-        // In the reversed order child 2 is Morning Scale; the queue holds all four songs and next
-        // moves to City Lights, the song after it in the shown order.
-        tap(list.getChildAt(2));
-        PlaybackManager.Player queue = playedQueue("Morning Scale");
-        assertEquals(4, queue.size());
-        queue.next();
-        assertEquals("City Lights", queue.getQueue().title);
+        // The queue holds all four songs and next moves to City Lights, the song after Morning
+        // Scale in the reversed order.
+        tap(rowTitled(list, "Morning Scale"));
+        assertEquals(4, playedQueue("Morning Scale", "City Lights").size());
 
         // The sort order is kept for the next start.
         assertEquals(reversed, titles(list(openTab(0))));
+    }
+
+    @Test
+    public void songsPlayInTheShownOrder() {
+        RecyclerView list = list(openTab(0));
+        assertEquals(List.of("City Lights", "Morning Scale", "Night Walk", "Plucked String"), titles(list));
+        // Starting at the first row steps through the whole queue.
+        tap(rowTitled(list, "City Lights"));
+        assertEquals(4, playedQueue("City Lights", "Morning Scale", "Night Walk", "Plucked String").size());
+    }
+
+    @Test
+    public void albumSongsPlayInTheShownOrder() {
+        RecyclerView list = list(openTab(1));
+        tap(rowTitled(list, "Evening Set"));
+        assertEquals(List.of("Evening Set", "City Lights", "Night Walk", "Morning Set"), titles(list));
+        tap(rowTitled(list, "City Lights"));
+        assertEquals(2, playedQueue("City Lights", "Night Walk").size());
+    }
+
+    @Test
+    public void sortedAlbumSongsPlayInTheirNewOrder() {
+        MainActivity main = openTab(1);
+        RecyclerView list = list(main);
+        tap(rowTitled(list, "Evening Set"));
+        // The queue takes the order the sub menu gave the open album.
+        sort(page(main), R.id.sub_alphabet_reverse);
+        assertEquals(List.of("Evening Set", "Night Walk", "City Lights", "Morning Set"), titles(list));
+        tap(rowTitled(list, "Night Walk"));
+        assertEquals(2, playedQueue("Night Walk", "City Lights").size());
     }
 
     @Test
@@ -232,6 +280,29 @@
     }
 
     @Test
+    public void artistSongsPlayInTheShownOrder() {
+        MainActivity main = openTab(2);
+        RecyclerView list = list(main);
+        // Reversing the artists leaves the songs of each artist in their own order.
+        sort(page(main), R.id.alphabet_reverse);
+        tap(rowTitled(list, "Test Tones"));
+        assertEquals(List.of("Test Tones", "Morning Scale", "Plucked String", "Sample Trio"), titles(list));
+        tap(rowTitled(list, "Morning Scale"));
+        assertEquals(2, playedQueue("Morning Scale", "Plucked String").size());
+    }
+
+    @Test
+    public void folderSongsPlayInTheShownOrder() {
+        RecyclerView list = list(openTab(3));
+        // A folder row is titled with its path, here the parent of the first song's DATA path.
+        String folder = new File(songs.get(0).values.getAsString(android.provider.MediaStore.Audio.Media.DATA)).getParent();
+        tap(rowTitled(list, folder));
+        assertEquals(List.of(folder, "City Lights", "Morning Scale", "Night Walk", "Plucked String"), titles(list));
+        tap(rowTitled(list, "City Lights"));
+        assertEquals(4, playedQueue("City Lights", "Morning Scale", "Night Walk", "Plucked String").size());
+    }
+
+    @Test
     public void foldersOpenAndBackOut() throws Exception {
         // The music folder's sub-folders a and b hold two of the songs each as well.
         File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
